The reminder rotation can get stuck for good. The alarm receiver reads the stored index from the notification_count preferences and uses it directly on the title and subtitle lists. If that value is out of range, every later alarm fails the same way: a value left over from a longer message list, a negative number, or the two lists drifting to different lengths. The user sees the error toast and never gets a reminder again, because the index is never advanced. Any stored value should lead back into the rotation, and the in-range order should stay exactly as it is.

Today onReceive rebuilds the two parallel lists, contentTitles and contentSubTitles, with their four fixed entries. It reads an int from the private preferences file notification_count under the key notification_count and passes it straight to contentTitles.get and contentSubTitles.get. After posting, it writes back get_val plus one, or zero when get_val equals contentTitles.size()-1. The existing comment says it plainly: if the stored index falls outside the lists, get throws, the catch shows a toast, and the stored index is not advanced.

That last clause is the real problem. An out-of-range value is not a one-off failure, because the same bad value is read again on the next alarm, and the one after that. The condition get_val != (contentTitles.size()-1) makes it worse. It only resets to zero when the index lands exactly on the last position, so even if the bad read somehow succeeded, a value past the end would keep counting upward instead of wrapping. Nothing in the receiver ever pulls a stray value back into range.

Several things can produce such a value. The message list is hard-coded, so a later version that ships fewer pairs leaves an old index like 5 in the preferences. A negative number written by any other code path, or by a restore of app data, would also break it. The two lists are also built by separate methods, prepareContentTitles and prepareContentSubTitles. If someone adds a title without a subtitle, the index can be valid for one list and invalid for the other, and the failure only shows on the alarm that reaches the missing slot.

I want the index that is read to be mapped onto a valid position before it is used. For values already in range the result must be identical, and the advance must stay "next, then back to zero after the last". I will put the mapping in a small static, package-private method, resolveMessageIndex(storedIndex, messageCount). It computes ((storedIndex % messageCount) + messageCount) % messageCount. I avoid Math.floorMod on purpose: the minimum API level of the app still has to be checked, and the plain arithmetic works everywhere. The next index to store becomes (get_val + 1) % messageCount. For any in-range get_val that gives exactly what the old if/else gave: 0 goes to 1, 2 goes to 3, and 3 goes back to 0.

The rotation length should be the number of complete pairs, not the size of one list. A messageCount() helper returns Math.min(contentTitles.size(), contentSubTitles.size()), and both the mapping and the advance use it. With today's four and four entries that is 4, so nothing changes in practice. If the lists ever drift apart, the receiver simply ignores the unmatched extras instead of throwing on the last slot.

Here is the old case with a stored 5. The present lines call contentTitles.get(5), which throws IndexOutOfBoundsException. The catch shows "There was an error somewhere, but we still received an alarm", and 5 stays stored, so every later alarm repeats this. Under the new lines, resolveMessageIndex(5, 4) gives 1. The user gets "New stickers!" with "Start applying..", and 2 is stored, so the next alarm shows "New templates!". A stored -1 resolves to 3, posts "Beautiful stickers!" with "Try now..", and stores 0. A stored 2 resolves to 2, posts "New templates!", and stores 3, just as before.

The zero case needs its own branch, because the modulo would divide by zero. With the fixed entries it cannot happen, but the receiver should not crash into the catch if the lists are ever emptied. When messageCount is 0, onReceive returns before posting and leaves the preference untouched. resolveMessageIndex itself throws IllegalArgumentException for a non-positive count, so a direct caller cannot quietly get a meaningless index.

The preferences file name and key are both the literal "notification_count". I will pull them into two constants, PREFS_NAME and KEY_MESSAGE_INDEX, with the same values. Stored data from existing installs is read exactly as before, and the read and the write can no longer disagree on spelling. The write moves into a private storeMessageIndex(sp, index) method. It still uses an editor with putInt and commit, as the current code does, so the write stays synchronous inside the receiver.

I considered merging the two lists into one list of title/subtitle pairs, which would make a length mismatch impossible. But contentTitles, contentSubTitles and the two public prepare methods are visible outside the class, and other code may rely on them. Keeping them and taking the shorter length gives the same safety without changing those names. I also keep the order of posting first and advancing afterwards. If notification itself throws, the catch still runs and the index stays put. That failure is not tied to any one message, since every pair uses the same layout and channel, so skipping ahead would not help.

Comments need mending too. The comment above the notification call describes the throwing behaviour that no longer exists, so it changes to say the index has already been wrapped into range. The file header describes the rotation, and it gains a sentence saying that an out-of-range or negative stored index is wrapped back into range, so the rotation never stalls. The notificationCount field and its comment are unaffected, because the notification id logic stays as it is.

Callers see no difference in how the receiver is triggered. The launcher test still sends a plain broadcast to NotificationAlarmReceiver, and with a fresh preferences file it still posts the first pair and stores 1. The only visible change is for devices that already hold a bad value: they stop showing the error toast and start receiving reminders again.

A unit test should pin resolveMessageIndex directly. In-range values 0 through 3 with a count of 4 must come back unchanged. 4 and 5 must give 0 and 1, and -1 and -4 must give 3 and 0. A count of 0 must throw. A receiver-level test should seed the preference with 5, send the broadcast, and check that the stored value afterwards is 2. A second one should seed 3 and check that the stored value wraps to 0, which confirms that the in-range sequence is unchanged.

@@ -2,7 +2,10 @@
  * On each alarm broadcast, posts a reminder built from a custom layout. Its title and subtitle
  * come from two parallel four-entry lists, at an index kept in the private preferences file
  * notification_count. After posting, the index advances by one and wraps to zero after the last
- * entry, so successive alarms rotate through the pairs even across process restarts. The
+ * entry, so successive alarms rotate through the pairs even across process restarts. A stored
+ * index that lies outside the pairs, including a negative one, is wrapped back into range before
+ * it is used, so a stale value never stalls the rotation. Only complete pairs take part: if the
+ * two lists ever differ in length, the extra entries of the longer one are skipped. The
  * notification goes on the reminder channel and opens LaunchActivity when tapped.
  */
 package com.belrolor.collagemaker.notification;
@@ -27,6 +30,12 @@
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
+    /** Name of the private preferences file that keeps the rotation position. */
+    static final String PREFS_NAME = "notification_count";
+
+    /** Key under which the index of the next title/subtitle pair is stored. */
+    static final String KEY_MESSAGE_INDEX = "notification_count";
+
       /**
        * Starts at zero for each receiver instance and serves as the notification id, growing by
        * one with each notify call on that instance.
@@ -50,30 +59,22 @@
             prepareContentSubTitles();
 
             // Shared preference for fetching count
-            SharedPreferences sp = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
-            int get_val = sp.getInt("notification_count", 0);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int messageCount = messageCount();
+            if (messageCount == 0){
+                // Nothing to rotate through, so there is no reminder to post
+                return;
+            }
+            int get_val = resolveMessageIndex(sp.getInt(KEY_MESSAGE_INDEX, 0), messageCount);
 
             //fetching Text content
             this.context = context;
-            // If the stored index falls outside the lists, get throws, the catch shows a toast,
-            // and the stored index is not advanced.
+            // The stored index has already been wrapped into range, so both lists hold an entry
+            // at this position even when the preference held a stale or negative value.
             notification(context, contentTitles.get(get_val), contentSubTitles.get(get_val));
 
-            //Checking for count
-            if (get_val != (contentTitles.size()-1)){
-                //Incrementing the value
-                get_val++;
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("notification_count", get_val);
-                ed.commit();
-            }
-            else{
-                //Resetting the value
-                get_val = 0;
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("notification_count", get_val);
-                ed.commit();
-            }
+            //Storing the position of the pair for the next alarm, back to zero after the last
+            storeMessageIndex(sp, (get_val + 1) % messageCount);
         }
         catch (Exception e){
             Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
@@ -81,6 +82,15 @@
         }
     }
 
+
+    /**
+     * Writes the index of the pair the next alarm should show.
+     */
+    private void storeMessageIndex(SharedPreferences sp, int index){
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KEY_MESSAGE_INDEX, index);
+        ed.commit();
+    }
 
     public void notification(Context context, String title, String subtitle) {
 
@@ -128,4 +138,24 @@
         contentSubTitles.add("Try now..");
     }
 
+    /**
+     * Number of complete title/subtitle pairs. If the two lists ever differ in length, only the
+     * positions present in both are used, so a missing subtitle never makes get throw.
+     */
+    int messageCount(){
+        return Math.min(contentTitles.size(), contentSubTitles.size());
+    }
+
+    /**
+     * Maps a stored index onto a valid position in a rotation of the given length. Values inside
+     * the range are returned unchanged; values past the end or below zero wrap around, so a stale
+     * preference value cannot stall the rotation.
+     */
+    static int resolveMessageIndex(int storedIndex, int messageCount){
+        if (messageCount <= 0){
+            throw new IllegalArgumentException("messageCount must be positive: " + messageCount);
+        }
+        return ((storedIndex % messageCount) + messageCount) % messageCount;
+    }
+
 }
